When the configured expression fails to evaluate, the condition reports two statuses in a row: a FAILED status carrying the error, then a COMPLETE status with result 0. Whatever listens to the publisher sees the failure followed at once by a normal completion. If the last status wins, the error is lost and the task looks as if the expression had evaluated to false.

Each evaluation should produce exactly one final status. That is COMPLETE with 1 or 0 when the expression evaluates, or FAILED with result 0 and the error attached when it does not. The return value should stay as it is.

Today processCondition evaluates the expression with em.evaluateBoolean, using a key built from the task name and the condition index. If the call returns true, result becomes 1. If it throws a WorkflowException, the catch block builds a ConditionTaskStatus with TaskStatus.FAILED, sets the "javascriptError" description, the exception and result 0, and hands it to publisher.update. The catch does not leave the method, so control falls through to the code after the try. That code builds a second ConditionTaskStatus with TaskStatus.COMPLETE, sets result 0 and publishes that too. The comment inside the catch block even states this fall-through as the current behaviour.

That is the bug. A condition that could not be evaluated should not also claim to have completed. The publisher is the only channel this class uses to report its outcome. Anything that keeps the most recent status per task will probably record COMPLETE with result 0, which looks exactly like an expression that legitimately evaluated to false. The FAILED status and its exception are then overwritten. Anything that counts statuses, or treats COMPLETE as terminal, gets two terminal events for one evaluation.

Take task "load" with index 2. The key is "task/load/condition/2". If the expression evaluates to true, the present code publishes one COMPLETE status with result 1 and returns 1, and the new code does the same. If the evaluator throws a WorkflowException, the present code publishes FAILED with result 0, then COMPLETE with result 0, and returns 0. The new code publishes only FAILED with result 0, the "javascriptError" description and the exception, and still returns 0.

The smallest fix would be a return 0 at the end of the catch block. That works, but it leaves two separate places that build and publish a status, each with its own setResult call. The next person to touch the status handling could easily update one path and miss the other. I prefer to declare a single ConditionTaskStatus before the try. The try assigns a COMPLETE status once evaluation has succeeded. The catch assigns a FAILED status with the description and exception. After the try, one shared tail sets the result, calls publisher.update and returns. There is then exactly one publish per call by construction, and Java's definite-assignment rules guarantee the status is set on both paths before it is used.

I build the COMPLETE status inside the try, after the evaluation, rather than before it. That way the status exists only when the expression was actually evaluated. In the catch I set result back to 0 explicitly. It cannot be 1 at that point, because the assignment only happens after evaluateBoolean returns true. Still, writing it out makes it obvious that a failed evaluation always reports 0, just as the old ts.setResult( 0 ) did. The publish call stays outside the try. If it sat inside, any WorkflowException it might throw would be misreported as an expression failure. Keeping it outside also matches where the COMPLETE publish sits today.

Some things stay as they are. The description key "javascriptError" with the single "expression" attribute stays exactly as it is, and so does the exception attached to the FAILED status. The evaluation key format and the two debug prints at the top of the method are unchanged. The return value is 1 or 0 on the same inputs as before. A runtime exception other than WorkflowException still propagates out of the method without any status being published. That is a separate question, and I am not widening the catch here.

The only change a caller would notice is in what the publisher receives. On an evaluation error it now gets one FAILED status instead of FAILED followed by COMPLETE. Code that relied on always seeing a COMPLETE status after a condition ran would have to accept FAILED as terminal. That is the intended contract, and the status type clearly supports it, since it already offers FAILED.

Two comments have to be corrected. The one in the catch block describes the fall-through, so after the fix it would be false. It should say instead that a failed evaluation reports FAILED with result 0 and nothing else. The header comment says only that the outcome is reported as 1 or 0. I extend it to state that each call publishes exactly one status, COMPLETE with the result or FAILED with result 0, so the contract is written down where someone implementing a sibling condition would look.

A test should use a recording TaskStatusPublisher and an ExecutionModel stub. When evaluateBoolean returns true, the publisher should hold one COMPLETE status with result 1 and the method should return 1. When it returns false, there should be one COMPLETE status with result 0 and a return of 0. When it throws a WorkflowException, there should be exactly one update, a FAILED status with result 0 and that same exception attached, and the return should be 0. The stub should also check that the key it received is "task/load/condition/2" for a task named "load" at index 2.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a configured boolean expression through the execution model and reports the outcome to
- * a status publisher as 1 (true) or 0. set stores the model, task and condition references, index
+ * a status publisher as 1 (true) or 0. Each call publishes exactly one status: COMPLETE with the
+ * result when the expression was evaluated, or FAILED with result 0 when evaluation raised a
+ * WorkflowException. set stores the model, task and condition references, index
  * and publisher, and pulls the config out of the condition reference. It must run before
  * processCondition, which reads every one of those fields.
  */
@@ -31,6 +33,7 @@
         int result = 0;
         System.out.println("EM = "+em);
         System.out.println("config = "+config);
+        ConditionTaskStatus ts;
         try
         {
             // The expression is evaluated under a key built from the task name and condition
@@ -39,18 +42,18 @@
             {
                 result = 1;
             }
+            ts = new ConditionTaskStatus( TaskStatus.COMPLETE );
         }
         catch ( WorkflowException ex )
         {
-            // On an evaluation error a FAILED status with result 0 is published. Control then
-            // falls through, so a COMPLETE status with result 0 is published right after it.
-            ConditionTaskStatus ts = new ConditionTaskStatus( TaskStatus.FAILED );
+            // On an evaluation error the condition reports FAILED with result 0 and nothing
+            // else; a COMPLETE status is only published when the expression was evaluated.
+            result = 0;
+            ts = new ConditionTaskStatus( TaskStatus.FAILED );
             ts.setDescription( "javascriptError", new Attribute[] { new Attribute( "expression" ) } );
             ts.setException( ex );
-            ts.setResult( 0 );
-            publisher.update( ts );
         }
-        ConditionTaskStatus ts = new ConditionTaskStatus( TaskStatus.COMPLETE );
+        // Exactly one status is published per call, whichever way evaluation went.
         ts.setResult( result );
         publisher.update( ts );
         return result;
